In the OpenVPN service, the start handler mixes two jobs: collecting what a session needs, and deciding what happens to the start request. Four separate checks each repeat the same ending of the request, so a new precondition has to copy that ending correctly, and a slip could leave the service running with nothing to do. Please separate collecting the session's inputs from controlling the service, and have the "something is missing" ending written only once. Log messages, the order of the checks, return values and the handling of an already running session must stay as they are.

onStartCommand does two unrelated things in one body. It looks up the account, the selected server, the server's address, the connection list and the template, and in between it keeps deciding the fate of the start request. Each of the four checks logs its own message, then calls stopSelf(startId), then returns START_NOT_STICKY. Only the message differs; the other two lines are copied every time.

The copying matters because the pair has to be right each time. If a fifth check returned START_NOT_STICKY but forgot stopSelf(startId), the service would stay started with no engine behind it. If it called stopSelf() without the id, it could end a newer request as well. The existing javadoc warns about exactly this by saying that each early exit uses this startId, which makes it a rule the reader must keep rather than something the structure guarantees.

The four checks really answer one question: can a profile be built for this start? The pieces end up in a single OpenVPNProfile constructor call taking serverIp, serverConnections and template. So I move the gathering into a private loadProfile that returns a finished OpenVPNProfile, or null once it has logged what is missing. onStartCommand then has one null check followed by one stopSelf(startId) and one START_NOT_STICKY.

A smaller alternative is a helper that takes the startId and a message, stops the request and returns the constant. It would shorten each exit, but the handler would still interleave lookups with service control, and each check would still have to remember to return through the helper. Returning null fits better, because a check inside loadProfile has no startId in reach and so leaves ending the request to the handler. An exception carrying the message would also work, but it is heavy for an ordinary situation such as no server being selected, and openTunnel, as its callers use it, probably already follows the null convention.

One detail shifts. Today the profile is constructed after configLock is taken and after the started check; now it is constructed before both. For a start that arrives while a session runs, a profile object is therefore built and then dropped. I expect the constructor merely to hold its three arguments, which is worth confirming, but the lookups feeding it already run ahead of the lock today, so the extra work should be negligible.

What must not move is the assignment to the field. OpenVPNThread reads the configuration through getProfile().toString(), and the notification side asks getProfile() for the server name, so a rejected second start must not replace the profile of the session that is running. I keep the new object in a local, newProfile, and write it to profile only under the lock, past the started check, right before the new config is created. The name also avoids a local shadowing the field.

Take a start with startId 7 and no server selected. Under the present lines the log gets "start" and then "No server selected", stopSelf(7) is called and START_NOT_STICKY is returned. Under the new lines onStartCommand logs "start", loadProfile logs "No server selected" and returns null, and the single exit calls stopSelf(7) and returns START_NOT_STICKY. The messages, their order, the id and the result are the same.

Now take startId 8 with every piece present while a session is already running. At present the handler gets past the template check, finds started set, logs "Service already started" and returns START_NOT_STICKY without stopSelf. With the change, loadProfile returns a profile, the null check passes, and the same started branch is taken; newProfile is simply discarded and the field keeps its old value. The empty address case also stays as it is: serverIp.isEmpty() remains the condition, since the proxy list gives an empty string and not null, and the message still carries the selected name.

Two comments would become false and have to follow. The overview at the top says that onStartCommand gathers the pieces and makes the profile under configLock; it should now say that loadProfile does the gathering and that the handler sets the result under the lock. The javadoc on onStartCommand speaks of several early exits, and there is only one left for a missing piece. Its real point, that a newer request keeps the service alive, should remain next to the one call it explains.

A test should pin the handler's outcomes rather than the new private method. For each missing piece it should expect the matching message, one stopSelf with the given id, START_NOT_STICKY and no engine thread. The most useful extra case is a second complete start during a session: getProfile() must return the same instance before and after, and stopSelf must not be called. That case guards the one place where building the profile earlier could go wrong if someone later assigned the field directly.

@@ -1,8 +1,8 @@
 /*
- * Starts and stops one OpenVPN engine session. onStartCommand gathers what the session needs (the
+ * Starts and stops one OpenVPN engine session. loadProfile gathers what the session needs (the
  * active account, its selected server, that server's address, its connection blocks rewritten by
- * ConnectionsFormatter, and the profile template) and ends the start request as soon as any piece
- * is missing. Under configLock it then makes a fresh profile and config, calls init_process and
+ * ConnectionsFormatter, and the profile template). If a piece is missing, onStartCommand ends the
+ * start. Otherwise, under configLock, it sets the profile and a new config, calls init_process and
  * runs OpenVPNThread on its own thread. The thread is given the service itself, which exposes
  * getConfig, getProfile, getState and openTunnel. Every stop path (stopVpn, onDestroy, onRevoke
  * and the binder's revoke) goes through stopProcess, which undoes those steps in reverse.
@@ -233,31 +233,26 @@
     }
 
     /**
-     * Each early exit calls stopSelf with this startId, so only this start request ends; a newer
-     * request still keeps the service alive.
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        log.d("start");
+     * Gathers what a session needs into a new profile. Returns null, after logging which piece is
+     * missing, when there is no active account, selected server, server address or template.
+     */
+    private OpenVPNProfile loadProfile() {
         Account account = accountManager.loadActiveAccount();
         if (account == null) {
             log.d("No account");
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return null;
         }
         AccountStorage storage = accountManager.getAccountStorage(account);
         String selectedServer = storage.loadServer();
         if (selectedServer == null) {
             log.d("No server selected");
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return null;
         }
         // The proxy list gives an empty string, not null, when the name has no address.
         String serverIp = proxyListManager.selectIp(selectedServer);
         if (serverIp.isEmpty()) {
             log.d("No server ip found for name " + selectedServer);
-            stopSelf(startId);
-            return START_NOT_STICKY;
+            return null;
         }
         // The multi-connect settings are stored as longs and narrowed to int here before the
         // server's connection list is built.
@@ -267,6 +262,22 @@
         String template = openVpnProfileTemplate.load();
         if (template == null) {
             log.d("No server template");
+            return null;
+        }
+        return new OpenVPNProfile(serverIp, serverConnections, template);
+    }
+
+    /**
+     * When no profile can be loaded, stopSelf is called with this startId, so only this start
+     * request ends; a newer request still keeps the service alive.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        log.d("start");
+        // Kept in a local until the started check below has passed, so a start that is turned away
+        // does not replace the running session's profile.
+        OpenVPNProfile newProfile = loadProfile();
+        if (newProfile == null) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -278,7 +289,7 @@
             configLock.unlock();
             return START_NOT_STICKY;
         }
-        profile = new OpenVPNProfile(serverIp, serverConnections, template);
+        profile = newProfile;
         config = new OpenVPNConfig();
         // init_process is paired with the uninit_process in stopProcess; it runs only under the
         // lock and only when no session is active.
